The location check backoff doubles with every retry and has no upper bound. After a handful of retries the next check is hours away, and a large enough retry count even gives a negative delay. The delay should stop growing at a sensible maximum, one hour, and stay there.

Today schedulerLocationCheckDelay reads the retry count from the extras and computes the delay as (1 << times) * LOCATION_CHECK_DELAY. It then stores times + 1 back into the same bundle. Each scheduled check therefore waits twice as long as the one before. Nothing limits the growth. A count of 10 already gives 1024 times 5 minutes, about 85 hours, so the location check is effectively never run again. Because the shift is done on an int, a count of 31 makes the factor negative, and 32 wraps back around to 1. The doc comment admits the negative case. The backoff is meant to ease off, not to disappear or go haywire.

I want a ceiling. I will add a public LOCATION_CHECK_MAX_DELAY of one hour next to LOCATION_CHECK_DELAY so callers can see the bound. Clamping the result of the existing shift with Math.min would not help, because the shift has already overflowed by the time the clamp runs. Instead I build the delay by doubling a long starting at LOCATION_CHECK_DELAY. The loop stops once it reaches the ceiling, then I clamp to the ceiling. The loop runs at most a few iterations, so it never overflows, whatever the stored count is.

Edge cases follow from the loop. A count of 0 gives 5 minutes, and counts 1, 2 and 3 give 10, 20 and 40 minutes, so the early schedule the existing comment describes stays the same. A count of 4 would double to 80 minutes and is clamped to 60, and every higher count also gives 60. Under the present lines a count of 4 gives 80 minutes and 31 gives a negative latency. Under the new lines both give 60 minutes. A negative count, which the old shift also mishandled, skips the loop and yields 5 minutes. The counter is still incremented and still travels in the extras, so broadcast receivers see the same count they see today.

The comment on the method that mentions the negative delay becomes false and has to be rewritten, and the base constant's comment should mention the cap. A test should pin counts 0, 3, 4 and 31 to 5, 40, 60 and 60 minutes, and check that the stored count is still times + 1.

@@ -43,9 +43,14 @@
 
     /**
      * Base of the location backoff: the delay is 2 to the power of the retry count times 5
-     * minutes, so 5, 10, then 20 minutes.
+     * minutes, so 5, 10, then 20 minutes, up to LOCATION_CHECK_MAX_DELAY.
      */
     public static final long LOCATION_CHECK_DELAY = 5 * 60 * 1000;
+    /**
+     * Upper bound of the location backoff; once doubling reaches it, later checks keep this
+     * delay.
+     */
+    public static final long LOCATION_CHECK_MAX_DELAY = 60 * 60 * 1000;
     /**
      * Extras key holding how many location checks have been scheduled; read as 0 when absent.
      */
@@ -240,15 +245,19 @@
     /**
      * extras must be non-null and is changed in place, so the incremented count travels in the
      * job's extras and is broadcast with them when the job fires. Example: count 0 gives 5 minutes
-     * and stores 1; count 1 gives 10 minutes and stores 2. Because 1 << times is an int shift, a
-     * count of 31 makes the delay negative.
+     * and stores 1; count 1 gives 10 minutes and stores 2. The delay stops growing at
+     * LOCATION_CHECK_MAX_DELAY, so count 4 and above all give 60 minutes.
      */
     public static void schedulerLocationCheckDelay(final Context context, PersistableBundle extras) {
         if (null == context) {
             return;
         }
         int times = extras.getInt(LOC_CHECK_RETRY_TIMES, 0);
-        long delay = (1 << times) * LOCATION_CHECK_DELAY;
+        long delay = LOCATION_CHECK_DELAY;
+        for (int i = 0; i < times && delay < LOCATION_CHECK_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, LOCATION_CHECK_MAX_DELAY);
         extras.putInt(LOC_CHECK_RETRY_TIMES, times + 1);
 
         JobInfo locCheckJob = new JobInfo.Builder(LOCATION_CHECK_JOB_ID, new ComponentName(context, RoamingJobService.class))
